When an RFC822 date string can't be parsed, the caller gets null and nothing records why, so a malformed date is hard to trace. Leave one warning in the device log per failed string, showing the text and how far parsing got. Results must stay the same.

parseRFC822Date tries each entry of RFC822_FORMATS in turn and drops every ParseException in an empty catch. When none fits, it returns null and the information in those exceptions is lost. I know that Date.kt takes this result through a safe cast to GregorianCalendar, so a bad string just becomes another null there, with no hint of which text caused it.

Logging inside the catch would be the shortest route, but it would be wrong. A failed attempt is normal here, because a good string may match only a later pattern, so valid dates would fill the log. I want one warning after the loop, only when date is still null. Keeping the last exception would also mislead, since the last pattern may give up much earlier than a closer match did. The largest errorOffset over all attempts points best at the offending character.

Take "Tue, 3 Foo 2008 11:05:30 GMT" on a device that reads English day names. Today it gives null and silence. With the change it still gives null, but the log says that parsing stopped at index 7 of 28, which is where "Foo" begins. Patterns that expect no day name fail at 0 and don't pull that number down. An empty string reports index 0 of 0. A string that some pattern accepts returns its calendar as before and logs nothing.

The offset counts characters in s, where a trailing " Z" has already become " UTC", so the message has to quote s and not the argument. The closing comment says the exceptions are swallowed, which needs rewording. A test should pin the null result, exactly one warning for a bad string and none for a good one. Local JVM tests that reach this path still have to be checked, because android.util.Log needs a mock or default return values there.

@@ -1,6 +1,7 @@
 package com.soltanex.android.utils
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.soltanex.android.utils.extensions.localize
 import java.text.ParseException
 import java.text.ParsePosition
@@ -13,6 +14,8 @@
 
 @SuppressLint("SimpleDateFormat")
 object DateHelper {
+    private const val TAG = "DateHelper"
+
     /**
      * These are evaluated once at object init. Reassigning MILLIS_PER_SECOND later does not update
      * the values derived from it. MILLIS_PER_DAY is 86,400,000, which fits in an Int.
@@ -677,6 +680,10 @@
         if (inRFC822String.endsWith(" Z"))
             s = s.replace(" Z", " UTC")
 
+        // The furthest index at which any pattern gave up. The closest match gets the furthest, so
+        // this points at the offending character better than the last failure would.
+        var furthestError = 0
+
         // Patterns are tried in array order and the first that parses wins. Under SimpleDateFormat
         // a 'yy' field also reads a four-digit year literally.
         for (format in RFC822_FORMATS) {
@@ -685,6 +692,8 @@
                 // A copy, since the shared format reuses its calendar on the next parse.
                 date = format.calendar.clone() as Calendar
             } catch (pe: ParseException) {
+                // Not logged here: a valid string may fail several patterns before one fits.
+                furthestError = maxOf(furthestError, pe.errorOffset)
             }
 
             if (date != null) {
@@ -692,7 +701,13 @@
             }
         }
 
-        // Null when no pattern parses the string; ParseExceptions are swallowed here.
+        // The index refers to the rewritten string, so that is the one shown.
+        if (date == null) {
+            Log.w(TAG, "No RFC822 format matches \"$s\", parsing stopped at index $furthestError of ${s.length}")
+        }
+
+        // Null when no pattern parses the string; the ParseExceptions are not passed on, only
+        // summed up in the warning above.
         return date
     }
 
